When a reload of the student usage list fails, the screen loses its place. The rows already loaded stay up, but the next pull from the bottom fetches the first page again and replaces everything, instead of adding the page that follows. Someone several pages into a class on a weak connection has to load it all again. After a failed reload, a bottom pull should carry on from the last row shown. A reload that succeeds must still start the list over, and a failed bottom pull must stay retryable from the same point.

The cursor in page does two jobs today. It records where the loaded rows end, and it also tells loadData what to ask for. A pull from the top therefore announces its intent by setting page to the empty string before the request has even started. If that request succeeds, the overwritten value does not matter, because the response supplies a new one. If it fails, nothing puts the old value back, while the rows it belonged to are still in mList.

The damage shows on the pull after that. The bottom branch calls loadData without touching page, so it sends whatever the field holds, which is now empty. On success, the check on page.isEmpty() takes this for a first-page response and clears mList before adding the new rows. The user asked for more rows and ends up with fewer.

Take a list where the first load returned cursor "2" and a bottom pull returned "3", so two pages are up. A top pull sets page to "" and fails. The next bottom pull sends "", the list is cleared, and only the first page remains. With the new lines the failed top pull sends "" but leaves page at "3", so the bottom pull sends "3" and its rows go after the two pages already there.

I want to separate the two jobs. loadData takes the page to ask for as a parameter: the top pull passes an empty string, the bottom pull passes the stored cursor. The field is then assigned from a response only on success, so after any failure it still describes the rows on screen. The parameter has to be final because the anonymous OnResponse reads it.

The other obvious route is to remember the old cursor before a reload and restore it in OnError. That works, but it leaves a window in which the field is wrong, and it adds a second variable whose only purpose is to undo the first assignment. Not making the premature assignment is simpler, and there is nothing to forget if another failure path appears later.

The clear-or-append decision has to move with it. If OnSuccess kept testing page, a successful reload with the cursor at "3" would look like a later page, and the first page would be appended as duplicates. Testing the requested page fixes that: an empty request replaces the list and a non-empty one appends. It also ties each response to its own request rather than to whatever the field holds when the response arrives.

The initial load keeps its reset of page, since activityCreated starts from a cleared mList and the cursor should start over with it. If that first load fails, page is still empty, so a pull from either end asks for the first page, as it does now. A failed bottom pull also behaves as before: page keeps its value, say "2", and the retry sends "2" again. OnError needs no new logic, only a comment saying that leaving the cursor alone is deliberate. The opening comment says the cursor is sent with each request, which stops being true for a reload, so it needs rewording, as do the remarks inside loadData. Nothing changes for whoever starts the screen: the intent extras are read as before, and EclassUsageActivity opens it by class alone.

A test should pin down the sequence rather than single calls. With two pages loaded and the cursor at "3", fail a reload, then check that the following bottom pull sends "3" and that the earlier rows survive with the new ones after them. A second case should let the reload succeed and check that it sends an empty page, that the list holds only the first page's rows, and that the cursor is the one just returned. That second case guards against the duplicates described above, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lists per-student usage for one class over a date range, fetched page by page. The user pulls
  * down to reload and pulls up to load more. The class id, start date and end date come from the
- * intent. The page cursor is sent with each request and replaced by the page value the response
- * returns. mList is shared with the adapter, so results change it in place and the adapter is
- * notified. An error is shown only when nothing has loaded yet.
+ * intent. A reload asks for the first page, and a pull from the bottom sends the page cursor. Only
+ * a successful response replaces the cursor, with the page value it returns, so a failed reload
+ * does not lose the place in the list. mList is shared with the adapter, so results change it in
+ * place and the adapter is notified. An error is shown only when nothing has loaded yet.
  */
 package com.soldedor.midasprincipal.teacherapp.eclassUsage;
 
@@ -59,12 +60,13 @@
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling from the top restarts at the first page; from the bottom loads the next one
+                // Pulling from the top restarts at the first page; from the bottom loads the next
+                // one. The cursor is not reset here, because the reload may fail and leave the
+                // current rows on screen.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "";
-                    loadData();
+                    loadData("");
                 } else {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -74,30 +76,34 @@
             @Override
             public void run() {
                 page = "";
-                loadData();
+                loadData(page);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of students. An empty requestedPage asks for the first page, whose rows
+     * replace the list; any other value is a cursor, and its rows are appended.
+     */
+    private void loadData(final String requestedPage) {
         // The spinner is turned on for every request, including the first one started without a
         // swipe, and any earlier error is hidden.
         reload.setRefreshing(true);
         err_msg.setVisibility(View.GONE);
         // Example: the first call sends page "" and gets back page "2"; a bottom pull then sends
-        // "2" and appends its rows, while a top pull resets to "".
+        // "2" and appends its rows, while a top pull sends "" and keeps "2" until it succeeds.
         new SetRequest().get(getActivityContext())
-                .set(AppController.getService1(getActivityContext()).eclassUsageStudentList(getIntent().getStringExtra("classid"), getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), page))
+                .set(AppController.getService1(getActivityContext()).eclassUsageStudentList(getIntent().getStringExtra("classid"), getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), requestedPage))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
                         reload.setRefreshing(false);
                         Gson gson = AppController.get(getActivityContext()).getGson();
                         ResponseClass.EcUsageStudentResponse response = gson.fromJson(object, ResponseClass.EcUsageStudentResponse.class);
-                        // page is still the value that was sent, since it is overwritten only
-                        // below. So only a first-page response replaces the list, and later pages
-                        // append.
-                        if (page.isEmpty())
+                        // The page that was asked for decides, not the stored cursor, which may
+                        // still hold a later page during a reload. So only a first-page response
+                        // replaces the list, and later pages append.
+                        if (requestedPage.isEmpty())
                             mList.clear();
                         mList.addAll(response.getResponse());
                         page = response.getPage();
@@ -106,6 +112,8 @@
 
                     @Override
                     public void OnError(String error, String type, int errorCode) {
+                        // page is left alone on purpose: it still belongs to the rows in mList, so
+                        // the next bottom pull carries on after them.
                         reload.setRefreshing(false);
                         // When rows are already shown, an error leaves them in place and shows
                         // nothing; the error view appears only over an empty list.
